The video list lets a style choose which of a video's pictures is used as the cover: the main one, the thumbnail or the slide. If a video has nothing in the chosen field, its card gets no usable cover, even when the same video carries a perfectly good picture in another field, and the main picture is lost along the way.

Please make the list show another picture the video does have in that case. The style's choice must still win whenever that picture exists, and the behaviour should be the same for every card in the list that shows a video.

The cover field is settled by three consecutive checks on styles.pic_prop. For "pic" the code assigns item.pic to itself, for "pic_thumb" it copies item.pic_thumb over item.pic, and for "pic_slide" it copies item.pic_slide over it. Nothing asks whether the chosen field holds anything. The copy is unconditional, so an empty thumbnail replaces a filled main picture, and the check that follows works on item.pic alone. The bean ends up worse off than it arrived, because the one address that could have been shown has been overwritten.

Take a style with pic_prop "pic_thumb" and a video whose pic is "/upload/a.jpg", whose pic_thumb is "" and whose pic_slide is "/upload/s.jpg". Under the present lines item.pic becomes "". The test for "mac://", "http://" and "https://" then finds no match, and whatever handles site-relative paths has an empty path to work with, so the card probably ends up with a placeholder at best. With the new lines the preferred value is "", the next candidate is the main picture, and item.pic stays "/upload/a.jpg".

The gap exists in the other direction too. With pic_prop "pic", a video whose pic is "" and whose pic_thumb is "https://example.com/t.jpg" keeps "" today, since the assignment changes nothing. I want that video to show its thumbnail, so the rule should be symmetric: the configured field first, then pic, then pic_thumb, then pic_slide, taking the first that is filled. I put pic ahead of the other two because it is the field the rest of the cover code reads, and because it is already what remains in use when pic_prop matches none of the three known names.

The same nine lines stand in three places in convert, differing only in indentation. Putting a fallback into each copy would mean three versions of an ordering rule that has to agree, and one of them would sooner or later drift. A small private function, pickCover, that takes the VideoBean and returns the address lets each place shrink to one assignment. It reads styles directly, as the present checks do, so it needs nothing but the item. The rest of convert is repetitive as well, but merging that is a separate job and would bury this behaviour change.

I considered leaving item.pic untouched and passing a local value on to the image loading. That would be cleaner, but the code after each of these places reads item.pic, so it would widen the change considerably. Keeping the assignment is also safe when a card is bound again. In the first example, a second pass sees the same empty thumbnail and the same main picture and gives the same answer. If the thumbnail was filled and copied into pic, it is still preferred the next time, and if it was copied because pic was empty, pic is now filled with that same address.

A field can also be absent from the data rather than empty. The beans are probably filled from JSON, where a missing key may leave a null behind despite the declared type; that still has to be checked. Since the fallback now looks at fields that a given style never touched before, a plain length check on them could introduce a failure where none exists today. Testing with isNullOrEmpty treats both cases as no picture. A string of only spaces still counts as filled, which I accept, as trimming addresses is not part of this request.

When no field is filled, the function returns item.pic, so an empty main picture stays empty and the card is handled as it is now. When the chosen field is filled, the result equals what the present assignments give. A pic_prop outside the three names still means the main picture, with the one difference that an empty pic now gives way to the thumbnail or the slide.

A test should bind an item and look at item.pic afterwards. It should pin the filled thumbnail winning over a filled main picture, the empty thumbnail giving way to the main picture rather than the slide, the empty main picture giving way to the thumbnail, and all three empty staying empty. Binding the same item twice should give the same value both times. Because the rule is reached from three places, at least one case per place is worthwhile.

@@ -35,6 +35,18 @@
     var hashLoadsBannerMap = HashMap<String, adversModule>()
     private var styles: DefaultStyle =style
 
+    // Cover to show: the picture named by the style's pic_prop or, when the video
+    // has none there, the first filled one of pic, pic_thumb and pic_slide
+    private fun pickCover(item: VideoBean): String {
+        val preferred = when (styles.pic_prop) {
+            "pic_thumb" -> item.pic_thumb
+            "pic_slide" -> item.pic_slide
+            else -> item.pic
+        }
+        val candidates = listOf(preferred, item.pic, item.pic_thumb, item.pic_slide)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: item.pic
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         if(item.adView){
             if(hashLoadsBannerMap!=null) {
@@ -178,15 +190,7 @@
                             (layoutParams.width.toFloat() / if (styles.ratio == 0f) 2f else styles.ratio).toInt()
                     helper.itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams = layoutParams
 
-                    if (styles.pic_prop == "pic") {
-                        item.pic = item.pic
-                    }
-                    if (styles.pic_prop == "pic_thumb") {
-                        item.pic = item.pic_thumb
-                    }
-                    if (styles.pic_prop == "pic_slide") {
-                        item.pic = item.pic_slide
-                    }
+                    item.pic = pickCover(item)
                     if (item.pic.contains("mac://") || item.pic.contains("http://") || item.pic.contains(
                                     "https://"
                             )
@@ -289,15 +293,7 @@
                         (layoutParams.width.toFloat() / if (styles.ratio == 0f) 2f else styles.ratio).toInt()
                 helper.itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams = layoutParams
 
-                if (styles.pic_prop == "pic") {
-                    item.pic = item.pic
-                }
-                if (styles.pic_prop == "pic_thumb") {
-                    item.pic = item.pic_thumb
-                }
-                if (styles.pic_prop == "pic_slide") {
-                    item.pic = item.pic_slide
-                }
+                item.pic = pickCover(item)
                 if (item.pic.contains("mac://") || item.pic.contains("http://") || item.pic.contains(
                                 "https://"
                         )
@@ -401,15 +397,7 @@
             helper.itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams = layoutParams
 
 
-            if (styles.pic_prop == "pic") {
-                item.pic = item.pic
-            }
-            if (styles.pic_prop == "pic_thumb") {
-                item.pic = item.pic_thumb
-            }
-            if (styles.pic_prop == "pic_slide") {
-                item.pic = item.pic_slide
-            }
+            item.pic = pickCover(item)
             if (item.pic.contains("mac://") || item.pic.contains("http://") || item.pic.contains(
                             "https://"
                     )
